The busy step of the wizard shows one progress text that is fixed when the fragment is created. When an operation passes through several phases, the row keeps naming the first one, and a text with placeholders shows them raw because no values can be supplied. Let the owner of a running step change its text in place, and let both the first text and later ones carry string values, such as a device count. The current text should survive recreation of the fragment. Existing callers that pass only a string resource must see exactly what they see today.

The row is built once, in onCreateActions. Its title is getString applied to the single Int that newInstance puts under NETWORK_PROGRESS_TEXT. Nothing in that path touches the title again, so the text describes whatever was true when the fragment was made. For an operation with several phases, the only way to say something new is to build another ProgressWizardFragment and swap it in, which replaces a whole step just to change one label and probably restarts whatever the progress row animates.

The second limit is the one-argument getString. It returns the resource text without formatting it. If the resource reads "Updating device %s of %s", the row shows exactly that, placeholders included. Neither newInstance nor the argument bundle has room for the values, so a caller cannot fix this from outside.

I want a public updateProgressText on the fragment that takes a string resource and optional string values, and the same optional values on newInstance. The arguments stay the single source of the text, because onCreateActions already reads them there. A separate field would need its own saving and could disagree with the arguments after recreation. Writing the new resource and values into the existing bundle means that a later onCreateActions picks up the latest text, provided the update happened before the fragment's state was saved. I change the contents of the bundle instead of assigning arguments again, since Fragment refuses a new arguments object once its state is saved.

The values are strings, because a string array goes into a Bundle directly, whereas arbitrary objects might not. The cost is that the resources must use %s and not %d, so the KDoc has to say so. One helper builds the bundle for both newInstance and the update, so the two keys are always written together. That matters when an update without values follows one with values: the empty array overwrites the old one, and no stale numbers are left behind.

Formatting needs one branch. Calling the formatting getString with an empty array would still run the text through String.format, and a resource such as "Loading 100%" would then throw. With no values I therefore keep the plain getString. The existing call, ProgressWizardFragment.newInstance(networkProgressText), compiles unchanged as a vararg call with nothing extra, and its row gets the same title as today.

Timing is the other thing to get right. An update may arrive before the fragment is attached or after it is detached, and getString needs a context. In both cases I store the arguments and stop there. I test context and not isAdded, because a step on the back stack is not added but can still hold its action list, and that list would otherwise show the old title on return. If the context exists but the row does not yet, findActionById returns null, and onCreateActions will read the new arguments itself. Otherwise I set the title on the existing action and call notifyActionChanged for its position, which rebinds that one row. This is view work, so the method belongs on the main thread.

Take newInstance with the "Updating device %s of %s" resource. Today the row reads "Updating device %s of %s", and no values can be passed. With the values "1" and "5" it will read "Updating device 1 of 5", and an update with "2" and "5" turns the same row into "Updating device 2 of 5". A resource reading "Loading 100%" passed without values reads "Loading 100%" both before and after the change.

Tests should pin down the call without values, including a text with a bare percent sign, and an update on a visible step that leaves one row with the new title. They should also cover an update before attachment, an update after detachment that does not throw, an update without values following one with values, and recreation after an update, which must show the latest text. The header comment says that the text comes from the resource passed to newInstance, so it has to mention the later update as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-interactive busy step. The guidance carries the progress title, falling back to the
  * wizard title. The single action is an info-only row whose text comes from a string resource
- * passed to newInstance. The actions stylist swaps in a progress item layout and paints the
+ * passed to newInstance, optionally filled with values, and can be replaced through
+ * updateProgressText. The actions stylist swaps in a progress item layout and paints the
  * actions panel with the controller's background colour.
  */
 package com.beltelio.presentation.features.basewizard
@@ -40,30 +41,52 @@
         actions: MutableList<GuidedAction>,
         savedInstanceState: Bundle?
     ) {
-        // The string resource ID is read back from the arguments; newInstance always stores it,
-        // since getInt would return 0 for a missing key.
         actions.add(
-            GuidedAction.Builder(activity).id(ACTION_ID_PROCESSING.toLong()).title(
-                getString(
-                    requireArguments().getInt(
-                        NETWORK_PROGRESS_TEXT
-                    )
-                )
-            ).infoOnly(true).build()
+            GuidedAction.Builder(activity).id(ACTION_ID_PROCESSING.toLong())
+                .title(formatProgressText()).infoOnly(true).build()
         )
+    }
+
+    /**
+     * Replaces the progress text of this step. The [formatArgs] fill the %s placeholders of the
+     * string resource. Must be called on the main thread.
+     */
+    fun updateProgressText(networkProgressText: Int, vararg formatArgs: String) {
+        requireArguments().putAll(progressArguments(networkProgressText, formatArgs))
+
+        // Without a context or a row there is nothing to refresh; onCreateActions reads the
+        // arguments when it builds the row.
+        if (context == null) return
+        val action = findActionById(ACTION_ID_PROCESSING.toLong()) ?: return
+        action.title = formatProgressText()
+        notifyActionChanged(findActionPositionById(ACTION_ID_PROCESSING.toLong()))
+    }
+
+    private fun formatProgressText(): String {
+        // The string resource ID is read back from the arguments; progressArguments always stores
+        // it, since getInt would return 0 for a missing key.
+        val text = requireArguments().getInt(NETWORK_PROGRESS_TEXT)
+        val formatArgs = requireArguments().getStringArray(NETWORK_PROGRESS_FORMAT_ARGS)
+        // A text without values is not formatted, so it may contain a bare percent sign.
+        return if (formatArgs.isNullOrEmpty()) getString(text) else getString(text, *formatArgs)
     }
 
     companion object {
         private const val NETWORK_PROGRESS_TEXT = "NETWORK_PROGRESS_TEXT"
+        private const val NETWORK_PROGRESS_FORMAT_ARGS = "NETWORK_PROGRESS_FORMAT_ARGS"
 
         private const val ACTION_ID_PROCESSING = 1
 
-        fun newInstance(networkProgressText: Int): ProgressWizardFragment {
+        fun newInstance(networkProgressText: Int, vararg formatArgs: String): ProgressWizardFragment {
             return ProgressWizardFragment().apply {
-                arguments = bundleOf(
-                    NETWORK_PROGRESS_TEXT to networkProgressText
-                )
+                arguments = progressArguments(networkProgressText, formatArgs)
             }
         }
+
+        private fun progressArguments(networkProgressText: Int, formatArgs: Array<out String>) =
+            bundleOf(
+                NETWORK_PROGRESS_TEXT to networkProgressText,
+                NETWORK_PROGRESS_FORMAT_ARGS to formatArgs
+            )
     }
 }
